On the reset-password screen the user types the OTP and both passwords, but pressing Done on the keyboard in the confirm field does not submit the form. They have to close the keyboard and find the reset button. Even when the button is tapped, the soft keyboard stays open over the loading dialog and the result.

The keyboard's Done action on the confirm-password field should run the same checks and submission as the reset button. On a valid submission, from either the button or the keyboard, the soft keyboard should close. On a failed check the keyboard stays open.

Today the only way to send the reset request is the `R.id.btnResetPassword` branch of the ButterKnife `onClick` handler. It calls `validateResetFields()` and, when that returns true, `submitResetPassword()`. Nothing listens for editor actions on any field. The confirm field is the last input the user fills in, and its Done or Enter key probably just closes the keyboard or does nothing, depending on the layout's IME settings. That is the gap: the natural last keystroke of the form is wasted.

The second gap is that nothing ever dismisses the soft keyboard. After a successful tap, `submitResetPassword` hands the request to the presenter, which shows a loading dialog. On a true status, `onResetPasswordResponse` switches the `Login` activity to fragment 1 and toasts the message. Throughout that, the keyboard the user last typed into stays up and covers part of the dialog and the toast.

I want one entry point that both triggers share, so the keyboard path cannot drift from the button path. I'll add a small `attemptResetPassword()` that runs `validateResetFields()` and, only if it passes, hides the keyboard and calls `submitResetPassword()`. The button branch then calls it instead of inlining the two calls. I considered calling `onClick` from the editor listener with the button view. That would tie the keyboard action to a switch on view ids and to the button being bound, and it reads poorly. A named method is clearer.

For the keyboard, I'll set `EditorInfo.IME_ACTION_DONE` on `edtConfirmPassword` and attach a `TextView.OnEditorActionListener`. The field is declared as a `TextView`, so these calls are available without changing its type. The listener treats two cases as a submit: an action id of `IME_ACTION_DONE`, and a hardware Enter key-down event, which is checked only after confirming the `KeyEvent` is not null. Both call `attemptResetPassword()` and return true so the event is consumed. Anything else returns false and keeps the default handling. Setting the IME option in code rather than in the layout keeps the behaviour with the code that depends on it. It probably only takes effect because the password field is single-line, which still has to be checked against the layout.

The setup call goes in `onCreateView` right after the presenter is created. By then ButterKnife has bound `edtConfirmPassword`, and `presenter` is non-null for any action the user can trigger. This keeps the ordering rule the presenter's comment already relies on: nothing touches the bound views before `ButterKnife.bind`.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the root view's window token, taking the service from `rootView.getContext()`. That way I don't depend on the `activity` field from the base class. I'll guard against a null `rootView` and a null manager so a late call cannot crash. The keyboard is hidden only after validation passes. On a failed check, `validateResetFields` has already moved focus to the failing field and set its error, and the user needs the keyboard open to fix it.

One consequence: the keyboard also closes when validation passes but `isOnline()` is false and `submitResetPassword` returns early. I think that is acceptable. The user tried to submit a complete form, and whatever the offline check shows probably deserves an unobstructed screen. I'd rather not move the hide into `submitResetPassword` after the online check, because that method is also about building the request, and mixing UI dismissal into it muddles it.

Two examples. First, OTP "1234", new password "abcde", confirm "abcde", and the user presses Done in the confirm field. Today no request is sent and the keyboard may just close. With the new listener, validation passes (length 5 is not below 5, and the strings match), the keyboard is hidden, and a `ResetPasswordReq` goes out with otp "1234" and password "abcde". Second, the same form but with confirm "abcdf". Today Done still does nothing. Now `validateResetFields` stops at the mismatch, focuses `edtConfirmPassword` with `password_not_match`, returns false, and the keyboard stays open with no request sent. The button path now gives the same results, plus the keyboard closing in the first case.

The class header comment describes the flow as validation followed by the presenter call. It has to mention the keyboard trigger and the keyboard being hidden, or it becomes incomplete. The comment in the button branch about the request only being built when every check passes stays true, since the helper keeps that rule. I'll point it at the shared method. New imports are needed for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. No names other classes use change: `onClick` keeps its signature for the generated binding, and `Login` still constructs the fragment with no arguments.

A test should pin down three things. Dispatching `IME_ACTION_DONE` on the confirm field with a valid form calls the presenter exactly once. With an invalid form it does not, and the error lands on the expected field. An unrelated action id, such as `IME_ACTION_NEXT`, is not consumed. It is also worth asserting that a valid tap on the reset button still submits exactly once and now leaves the soft keyboard hidden.

@@ -1,6 +1,8 @@
 /*
  * Lets a user set a new password with an OTP. The email comes from the fragment arguments. The OTP
- * and both password fields are validated, and a ResetPasswordReq goes to ResetPassPresenter, which
+ * and both password fields are validated, either from the reset button or from the keyboard's Done
+ * action on the confirm field, the soft keyboard is hidden, and a ResetPasswordReq goes to
+ * ResetPassPresenter, which
  * shows a loading dialog, calls ApiManager and answers through onResetPasswordResponse. On a true
  * status the fragment asks the Login activity to show fragment 1, and in every case the server
  * message is toasted. Two eye icons switch the password fields between plain and masked text, and
@@ -8,13 +10,17 @@
  */
 package com.gallarex.ui.login_register;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -70,6 +76,7 @@
         ButterKnife.bind(this, rootView);
         getData();
         presenter = new ResetPassPresenter(this);
+        setupKeyboardSubmit();
         return rootView;
     }
 
@@ -90,10 +97,8 @@
 
             case R.id.btnResetPassword:
                 // The request is only built when every check passes. A failing check leaves focus
-                // and an error on its field.
-                if (validateResetFields()) {
-                    submitResetPassword();
-                }
+                // and an error on its field. The keyboard's Done action shares this path.
+                attemptResetPassword();
                 break;
             case R.id.iv_eye:
                 // A true flag is cleared, the hide icon is set and the text is shown plain through
@@ -139,6 +144,50 @@
     }
 
     /**
+     * Lets the Done action (or a hardware Enter) on the confirm field submit the form just like the
+     * reset button. Other editor actions keep their default handling.
+     */
+    private void setupKeyboardSubmit() {
+        edtConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    attemptResetPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Validates and, only when every check passes, hides the soft keyboard and submits. A failing
+     * check keeps the keyboard open on the field that needs fixing.
+     */
+    private void attemptResetPassword() {
+        if (validateResetFields()) {
+            hideKeyboard();
+            submitResetPassword();
+        }
+    }
+
+    private void hideKeyboard() {
+        if (rootView == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) rootView.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Checks the OTP, then the new password, then the match, and stops at the first failure. For
      * example, new "abcd" gets password_error because its length 4 is below 5, "" gets
      * lbl_require, and "abcde" against a confirm of "abcdf" puts password_not_match on the confirm
